DeveloperRepository keeps only the environment that is selected right now. As soon as a developer switches from a custom prefix or a whole URL to another environment, the custom value is gone and has to be typed in full again. That is tedious and invites typing mistakes when moving between test servers. Please remember the last few custom environments, latest first and without duplicates, readable as recentCustomEnvs, and let a single one be dropped with forgetRecentCustomEnv. The built-in environments do not belong in that list. The selected environment and the base URLs must stay as they are.

The setter of selectedDeveloperEnv writes the new value under SELECTED_ENV and does nothing else, so each selection overwrites the previous one. For "develop", "demo" or "preprod" that costs nothing, because these names are fixed and easy to choose again. A custom prefix or a whole URL is different: it is free text, and the preference that gets overwritten is the only place where this class keeps it. Going from a custom server to demo and back therefore means entering the custom value a second time.

The history belongs in the setter, because that is where every selection is written. The settings screen could keep its own list, but then a selection made from anywhere else would bypass it. The start-up tests, for example, set the environment directly on a DeveloperRepository. The property keeps its name and type, so existing Kotlin and Java callers continue to compile, and they read back exactly the value they set.

Not every value should be recorded. The class comment gives "develop", "demo", "preprod" and the empty string for production, and getBaseUrl also accepts "production" as another name for the production site. Listing any of these as a custom environment would only push out entries worth keeping, so isCustomEnv rejects the four names and anything blank. A null selection is still stored as before, but it leaves the history alone.

Duplicates need slightly more care than plain string equality. For a value that contains "://", getBaseUrl adds a final slash only when there is none, so the same URL with and without that slash leads to the same base URL. Comparing raw strings would list one server twice. I move the slash rule into withFinalSlash and the scheme check into isWholeUrl, and both getBaseUrl and the comparison use them, so the two cannot drift apart. The results of getBaseUrl do not change. Prefixes are compared as they stand, because the slash rule does not apply to them.

Take a developer who selects "feature1", then "demo", then "feature2", then "feature1" again. Under the present lines only "feature1" is left at the end, and nothing shows that "feature2" was ever used. Under the new lines selectedDeveloperEnv is also "feature1", but recentCustomEnvs holds "feature1" followed by "feature2". "demo" does not appear, and the second selection of "feature1" moves it to the front instead of adding another entry.

For storage I use one string preference, with the entries separated by line breaks. A string set would be the obvious alternative in SharedPreferences, but it has no order, and the order is what makes a recent list useful. A value that itself contains a line break would split into two entries when read back, so isCustomEnv keeps it out of the history; such a value could not form a usable host anyway. The selection and the history go through the same editor and a single apply, so they are written together. The new preference has its own key, and the existing key keeps its meaning.

The list is limited to five entries, which should be enough for switching between a few servers and still fits a short menu. A sixth distinct custom environment drops the oldest one. Because a mistyped prefix would otherwise stay until five others had replaced it, forgetRecentCustomEnv removes a single entry. It uses the same comparison, so a URL is removed with or without its final slash. It does not touch the selected environment: forgetting an entry tidies the list and should not move the app to another server.

One limit I accept is that the history starts empty. A custom environment that is already selected when this arrives enters the list only when it is selected again. Reading the old selection into the history would need a migration step, and that seems too much for a developer setting that can be entered once more. The settings screen probably needs its own follow-up before the list appears there.

Tests should pin down the order and the move to the front, the drop of the oldest entry at the sixth distinct value, and that the built-in names, the empty string and null leave the history unchanged. They should also cover a URL selected with and without its final slash, which must give one entry in the form selected last. Finally, getBaseUrl should be checked for both forms of that URL, and forgetting the selected environment should leave selectedDeveloperEnv as it was.

@@ -7,7 +7,8 @@
  * prefix: "develop", "demo", "preprod", "" for production, or a custom prefix), the tokens sent to
  * the configuration service and the developer clock. The environment decides the base URL of every
  * service; a custom environment given as a whole URL (with its scheme, e.g. "http://127.0.0.1:8080")
- * is used as the base URL itself.
+ * is used as the base URL itself. The last custom environments are remembered, so that they can be
+ * selected again without typing them.
  */
 class DeveloperRepository(private val sharedPreferences: SharedPreferences) {
 
@@ -20,7 +21,26 @@
 
     var selectedDeveloperEnv: String?
         get() = sharedPreferences.getString(SELECTED_ENV, null)
-        set(value) = sharedPreferences.edit().putString(SELECTED_ENV, value).apply()
+        set(value) {
+            val editor = sharedPreferences.edit().putString(SELECTED_ENV, value)
+            if (value != null && isCustomEnv(value)) {
+                val recent = listOf(value) + recentCustomEnvsWithout(value)
+                editor.putString(RECENT_CUSTOM_ENVS, recent.take(MAX_RECENT_CUSTOM_ENVS).joinToString(ENV_SEPARATOR))
+            }
+            editor.apply()
+        }
+
+    /** The custom environments selected last, the latest first; the built-in ones are never listed. */
+    val recentCustomEnvs: List<String>
+        get() = sharedPreferences.getString(RECENT_CUSTOM_ENVS, null).orEmpty()
+            .split(ENV_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /** Drops one environment from [recentCustomEnvs]; the selected environment stays as it is. */
+    fun forgetRecentCustomEnv(env: String) {
+        val remaining = recentCustomEnvsWithout(env)
+        sharedPreferences.edit().putString(RECENT_CUSTOM_ENVS, remaining.joinToString(ENV_SEPARATOR)).apply()
+    }
 
     var customDomainEnabled: Boolean
         get() = sharedPreferences.getBoolean(CUSTOM_DOMAIN, false)
@@ -56,10 +76,25 @@
      */
     fun getBaseUrl(domain: String): String {
         val env = selectedDeveloperEnv.orEmpty()
-        if (env.contains("://")) return if (env.endsWith("/")) env else "$env/"
+        if (isWholeUrl(env)) return withFinalSlash(env)
         val host = if (env.isEmpty() || env == "production") domain else env + "." + domain.replace("www.", "")
         return "https://$host/"
     }
+
+    private fun isWholeUrl(env: String) = env.contains("://")
+
+    private fun withFinalSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    private fun isCustomEnv(env: String) =
+        env.isNotBlank() && env !in BUILT_IN_ENVS && !env.contains(ENV_SEPARATOR)
+
+    /** Two whole URLs that differ only in the final slash have the same base URL, so they are one environment. */
+    private fun isSameEnv(first: String, second: String): Boolean {
+        if (isWholeUrl(first) && isWholeUrl(second)) return withFinalSlash(first) == withFinalSlash(second)
+        return first == second
+    }
+
+    private fun recentCustomEnvsWithout(env: String) = recentCustomEnvs.filterNot { isSameEnv(it, env) }
 
     companion object {
         private const val DEVELOPER_MODE = "developer_mode_enabled"
@@ -70,5 +105,10 @@
         private const val AB_TEST_TOKEN = "developer_ab_test_token"
         private const val CUSTOM_DATE_TIME_ENABLED = "developer_custom_date_time_enabled"
         private const val CUSTOM_DATE_TIME = "developer_custom_date_time"
+        private const val RECENT_CUSTOM_ENVS = "developer_recent_custom_envs"
+
+        private const val MAX_RECENT_CUSTOM_ENVS = 5
+        private const val ENV_SEPARATOR = "\n"
+        private val BUILT_IN_ENVS = setOf("develop", "demo", "preprod", "production")
     }
 }
